Channels in the TV feed carry an app_pri value that decides their position, but the model keeps it only as raw text. Any screen that orders channels has to parse it itself, and comparing the text directly puts "10" before "9". Channels with a missing, blank or non-numeric value have no defined place at all. The model should be able to order channels by the numeric value of app_pri, smallest first. Channels without a usable value should go after all numbered ones, and channels with equal values should keep their feed order. Reading, storing and serializing app_pri must not change.

The model holds app_pri in the public String field appPri. That field is mapped to the "app_pri" column and to the same JSON key. The only accessors are getAppPri and setAppPri, which pass the text through untouched. The comment on the field already admits the weakness: it is held as text like every other field, so a numeric comparison needs parsing first. Nothing in the class does that parsing. Every place that wants channels in priority order has to repeat the same work and decide for itself how to treat bad values.

The obvious shortcut is to compare getAppPri() strings. It goes wrong as soon as priorities reach two digits. Take two channels with appPri "9" and "10". String comparison looks at the first characters '9' and '1', so "10" comes before "9", which is the reverse of their numeric order. The feed also comes from a server, and the field is parsed reflectively by Gson, so appPri can be null when the key is absent. It can also be an empty string, padded with spaces, or plain non-numeric text. Each of these needs one agreed rule.

I keep the stored form exactly as it is. The field stays a String with the same @Column and @SerializedName names. Changing it to an int would alter the column type in the TvModel table and how Gson reads the feed, and saved rows and the server both depend on those. The numeric view is derived on demand from the text instead, so a row read back from the database and a record freshly parsed from JSON behave the same.

The centre of the feature is one private parser. It trims surrounding whitespace and treats null or blank text as no value. It tries Integer.parseInt and returns null on NumberFormatException. Returning an Integer or null keeps "no usable priority" separate from every real number. A sentinel like Integer.MAX_VALUE would make a genuine "2147483647" indistinguishable from a missing value. All the public pieces go through this parser, so the rule for " 3 ", "" or "abc" lives in one place.

On top of it come a few public entry points. getAppPriorityValue(int fallback) is for callers that just want a number and pick their own default. hasAppPriority tells whether appPri holds a usable whole number. setAppPriority(int) writes the decimal text of an int into appPri, so code that computes a priority does not format it by hand. The existing getAppPri and setAppPri stay unchanged for callers that want the raw text.

For ordering I add an instance method compareAppPriority(TvModel other) and a public static Comparator APP_PRIORITY_ORDER that delegates to it. I also add a static helper sortedByAppPriority(List<TvModel>) that returns a new, sorted ArrayList. The comparator can be passed straight to Collections.sort or to an adapter's own sorting. The helper covers the common case of taking the list Gson produced and getting an ordered copy without changing the original.

I considered making the class implement Comparable<TvModel>. That would put a natural ordering on an ActiveAndroid Model purely by a display field. Two distinct channels with the same app_pri would then compare equal, which is inconsistent with identity and would surprise anyone putting models into a sorted set. An explicitly named comparator keeps the ordering opt-in and says what it orders by.

Ties and missing values follow a simple rule. Numbered channels come first in ascending numeric order. Channels without a usable priority come after all of them, and two such channels compare as equal. Equal priorities also compare as equal, with no tie-break on englishName or channelname. Collections.sort is a stable merge sort, so equal entries keep the order in which the feed delivered them. That is probably the order the server intends, and inventing an alphabetical tie-break would override it.

Working through examples with the new lines: appPri "9" against "10" parses to 9 and 10, so compareAppPriority returns -1 and "9" sorts first. With the old text comparison the order was "10", "9". Now take a list in feed order with appPri values "10", null, " 3 ", "abc", "3". The parser gives 10, none, 3, none, 3. sortedByAppPriority returns " 3 " and "3" first, in their feed order because they are equal. Then comes "10", then the null entry and the "abc" entry, again in feed order. getAppPriorityValue(-1) gives 3 for " 3 " and -1 for "abc", and hasAppPriority is false for null and "abc".

The integer comparison is written out with plain less-than and equality tests rather than relying on Integer.compare. That keeps it safe on older Android targets and avoids the subtraction overflow a shortcut like a minus b would have at the extremes of int.

Adding static members to a class that ActiveAndroid, Gson and Java serialization all inspect needs some care. ActiveAndroid builds columns only from fields annotated with @Column, and the new comparator has no annotation. Gson skips static fields by default, and Java serialization never writes static fields. So the anonymous Comparator class, which is not itself Serializable, does not affect persisting or serializing a TvModel. The new methods add no instance state, so the stored format and the serialized fields stay the same, but the class declares no serialVersionUID, so the computed default one changes with the new members.

Callers that exist today are not affected. The placeholder entries for "TVERROR" and "INTERNET" are built with the no-argument constructor plus setChannelname and setEnglishname. They never set appPri, so it stays null. If such placeholders are mixed into a list sorted by APP_PRIORITY_ORDER, they fall after the real channels instead of throwing, which is probably where a status row belongs anyway. The parsing code that builds ArrayList<TvModel> through a TypeToken is unchanged, because no annotation or field type moves.

The comment on appPri has to change. It currently says only that numeric comparison needs parsing first. It should now say that the value stays text in storage and in the feed, and point to the accessors that give the numeric view and the ordering. The imports need java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing java.util.List.

A unit test should pin down several things. "9" sorts before "10". Padded text like " 3 " is read as 3. Null, empty and "abc" all report hasAppPriority false and sort after every numbered channel. Two channels with the same value keep their input order after sortedByAppPriority. The list passed in is left in its original order. setAppPriority(5) leaves getAppPri returning "5". Because the comparator and the helper both delegate to compareAppPriority, testing that method thoroughly covers most of the behaviour. A separate check that the helper returns a new list rather than reordering its argument is still worth having.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "TvModel")
@@ -47,7 +50,9 @@
     @SerializedName("meta_description")
     public String metaDescription;
     /**
-     * Held as text like every other field here, so a numeric comparison needs parsing first.
+     * Held as text like every other field here, both in the column and in the feed. Use
+     * getAppPriorityValue, hasAppPriority or compareAppPriority for its numeric meaning instead of
+     * comparing the text, which would put "10" before "9".
      */
     @Column(name = "app_pri")
     @Expose
@@ -57,6 +62,18 @@
     @Expose
     @SerializedName("jsonfeed_url")
     public String jsonfeedUrl;
+
+    /**
+     * Orders channels by the numeric value of app_pri, smallest first. Channels whose app_pri is
+     * missing, blank or not a whole number come after every numbered channel. Channels that compare
+     * equal keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TvModel> APP_PRIORITY_ORDER = new Comparator<TvModel>() {
+        @Override
+        public int compare(TvModel first, TvModel second) {
+            return first.compareAppPriority(second);
+        }
+    };
 
     /**
      * Kept empty so Gson and ActiveAndroid can create an instance reflectively and then fill its
@@ -145,6 +162,33 @@
         this.appPri = appPri;
     }
 
+    /**
+     * Stores the given priority as its decimal text, the same form the feed uses.
+     */
+    public void setAppPriority(int priority) {
+        this.appPri = String.valueOf(priority);
+    }
+
+    /**
+     * Reads app_pri as a whole number, ignoring surrounding spaces.
+     *
+     * @param fallback value returned when app_pri is null, blank or not a whole number
+     */
+    public int getAppPriorityValue(int fallback) {
+        Integer priority = parseAppPriority();
+        if (priority == null) {
+            return fallback;
+        }
+        return priority.intValue();
+    }
+
+    /**
+     * Tells whether app_pri holds a whole number once surrounding spaces are ignored.
+     */
+    public boolean hasAppPriority() {
+        return parseAppPriority() != null;
+    }
+
     public String getJsonfeedUrl() {
         return jsonfeedUrl;
     }
@@ -161,6 +205,38 @@
         this.subchannelid = subchannelid;
     }
 
+    /**
+     * Compares this channel with another by the numeric value of app_pri. A smaller number comes
+     * first; a channel without a usable priority comes after any channel that has one, and two
+     * channels without one compare as equal.
+     *
+     * @return a negative number, zero or a positive number as this channel sorts before, together
+     * with or after the other
+     */
+    public int compareAppPriority(TvModel other) {
+        Integer mine = parseAppPriority();
+        Integer theirs = other.parseAppPriority();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        int first = mine.intValue();
+        int second = theirs.intValue();
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Returns a new list holding the given channels in APP_PRIORITY_ORDER. The list passed in keeps
+     * its original order, and channels with the same priority keep their order from it.
+     */
+    public static List<TvModel> sortedByAppPriority(List<TvModel> channels) {
+        List<TvModel> sorted = new ArrayList<TvModel>(channels);
+        Collections.sort(sorted, APP_PRIORITY_ORDER);
+        return sorted;
+    }
+
 
     /**
      * Writes the same field as setChannelName, so either spelling gives the same result.
@@ -175,4 +251,22 @@
     public void setEnglishname(String englishName) {
         this.englishName = englishName;
     }
+
+    /**
+     * Parses app_pri after trimming it, giving null when it is null, blank or not a whole number.
+     */
+    private Integer parseAppPriority() {
+        if (appPri == null) {
+            return null;
+        }
+        String trimmed = appPri.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
